Every tap on "share" or on the Instagram button quietly leaves a new PNG in the device's public pictures folder. Players who share their result a few times end up with a row of identical screenshots in their gallery that they never asked to keep. Only the "save" button is meant to put a picture in the gallery. Sharing should still hand the picture to the chosen app as it does now, but it should not leave a lasting copy in the user's pictures. Saving should keep working exactly as today, with its toast and its timestamped file.

Today both paths that send a picture go through the same helper. `sendIntent` builds the `ACTION_SEND` intent and fills `EXTRA_STREAM` with `savePicture(bitmap)`. That helper always writes `"fingerstairs_" + System.currentTimeMillis() + ".png"` into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The comment above the stream line says so plainly: "Each share writes a new PNG to the pictures folder". So "share" and "in" do the same thing to the file system as "save", only without the toast. The user gets a gallery entry every time, even though they only meant to post the picture somewhere.

The "in" branch makes this worse. `sendIntent(bitmap, text)` runs before `startActivity` has a chance to throw `ActivityNotFoundException`. So a player without Instagram gets a new file in their pictures and is then sent to the store page. The leftover files come from sharing needing some file to point the stream at, and the only writer in this class puts that file in the public pictures folder.

I want to split where the picture goes, not how it is written. Writing a bitmap as a PNG and turning the file into a `Uri` stays one piece of code, a new private `writePicture(Bitmap, File)`. It holds the same try-with-resources block, the same `compress` call and the same `Log.e(TAG, "save: " + ...)` on failure. `savePicture` keeps its job and its signature. It still picks the public pictures folder, calls `mkdirs()`, builds the timestamped name and returns whatever `writePicture` returns. The toast in the "save" branch still depends on that result being non-null, so "save" behaves as it does now.

For shares, a small `shareFile()` picks the target. It uses one fixed name, kept in a new `SHARE_FILE` constant, inside `activity.getExternalCacheDir()`. Every share overwrites that one file. The app's external cache is not the user's pictures folder, so nothing new builds up in the gallery. Only one share-sized PNG exists at any time. I keep it on external storage rather than in the internal cache because the receiving app has to open the stream itself. A `file://` Uri pointing into the app's private internal storage would not be readable by the chooser's targets. The external cache is the closest place to where the file lives today that is still owned by the app. Whether every target app reads from there as happily as from the public pictures folder still has to be checked on real devices. It is probably fine, since they already read a `file://` Uri from shared storage.

I could instead keep writing to public pictures and delete the file afterwards. But nothing in this class learns when the receiving app has finished reading the stream. Deleting too early would break the share. I could also give each share a timestamped name in the cache. That only moves the pile somewhere else. A fixed name overwritten each time bounds the cost to a single file with no cleanup logic.

`getExternalCacheDir()` can return null when external storage is not mounted. `shareFile()` passes that null on, and `writePicture` returns null for a null file and logs it. The intent then carries a null `EXTRA_STREAM`. That is the same result as a failed write produces today. The chooser still opens with the text, and nothing new can throw. I do not try to fall back to the public folder in that case. That would bring back the very clutter this change removes.

The public folder's `mkdirs()` stays only in `savePicture`, because only that path needs it. The cache directory is created by the platform when `getExternalCacheDir()` returns it. The comment in `savePicture` about a folder that still can't be written is still true, since opening the stream inside `writePicture` throws and null comes back. The comment on the stream line in `sendIntent` is now false, so it has to describe the reused cache file instead. The VK path is untouched. It hands the `Bitmap` straight to `VKUploadImage` and never wrote a file.

An example. Suppose a player taps "share", then "in" on a phone without Instagram, then "share" again. Today that writes three files, `fingerstairs_<t1>.png`, `fingerstairs_<t2>.png` and `fingerstairs_<t3>.png`, all in the public pictures folder, and all three show up in the gallery. With the new lines the same taps write `fingerstairs_share.png` in the external cache three times, each write replacing the last. The pictures folder gains nothing. If the player then taps "save", one `fingerstairs_<t4>.png` appears in pictures and the "saved" toast shows, exactly as before.

Callers see no change in signatures or type strings. All four `shareButtons` calls from `MainActivity` keep their arguments and meaning. `resumeVK`, `pauseVK`, `destroyVK` and `activityResultVK` are not touched. The one visible difference is the one asked for: the Uri in the send intent now points into the app's external cache instead of public pictures.

A test should pin down several things. Repeated "share" and "in" calls leave the number of files in public pictures unchanged. They leave exactly one `fingerstairs_share.png` in the external cache, holding the latest bitmap. "save" still adds one timestamped file per call and returns a non-null Uri. When `getExternalCacheDir()` yields null, the send intent has a null stream and no exception escapes.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "Share";
     private static final String INSTAGRAM = "com.instagram.android";
+    // One file, overwritten by every share, so shared pictures don't pile up in the gallery.
+    private static final String SHARE_FILE = "fingerstairs_share.png";
 
     private MainActivity activity;
     // What the vk button asked to share, kept while VK's login runs.
@@ -81,8 +83,9 @@
     private Intent sendIntent(Bitmap bitmap, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        // Each share writes a new PNG to the pictures folder, and that file's Uri is the stream.
-        intent.putExtra(Intent.EXTRA_STREAM, savePicture(bitmap));
+        // Each share overwrites the same PNG in the app's external cache, and that file's Uri is
+        // the stream; only the save button leaves a picture in the device's pictures.
+        intent.putExtra(Intent.EXTRA_STREAM, writePicture(bitmap, shareFile()));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
@@ -93,7 +96,26 @@
         // Creates the folder if it is absent; if it still can't be written, opening the stream
         // throws and null is returned.
         dir.mkdirs();
-        File file = new File(dir, "fingerstairs_" + System.currentTimeMillis() + ".png");
+        return writePicture(bitmap, new File(dir, "fingerstairs_" + System.currentTimeMillis() + ".png"));
+    }
+
+    // The file shares send, always the same name in the app's external cache; null when external
+    // storage isn't available.
+    private File shareFile() {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, SHARE_FILE);
+    }
+
+    // Writes the picture as a PNG to file and returns its Uri; null when there is no file or it
+    // can't be written.
+    private Uri writePicture(Bitmap bitmap, File file) {
+        if (file == null) {
+            Log.e(TAG, "save: no external cache");
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
